When the equipment screen is asked to open a device type that has no tab, for example a type with no rooms in the project or Activities, it still opens the first page. It colours the toolbar for the requested type, leaves every tab icon unpressed and records the missing type as the project's shown type. When no type is requested, the screen should prefer lighting, but it always opens the first tab instead. The screen should always open a type that actually has a page, and the page, pressed icon, toolbar colour and recorded type should agree.

Two methods decide which page the screen opens. onFinishInflate draws the tab icons and then marks a selection. onAttachedToWindow picks the type to open and hands it to mostarTipoDispositivo. Both read the static mTipoDispositivo, but they treat it in different ways, and neither checks whether the requested type really has a page.

Take the case where a type is requested. onFinishInflate calls setImagemScrol with it. That stores it on the active project and presses the icon of the tab whose mListaIcon entry equals it. If no tab has that type, nothing is pressed, but the project still records the missing type. mostarTipoDispositivo then stores the type again. After 50 ms it looks the type up in mAdapter.mFragmentTipo through a long switch, where every case just calls indexOf for its own type. For a type without a tab, indexOf gives -1. That goes straight into setCurrentItem(-1, false), which the pager probably clamps to the first page. dispositivoAtual is then called with the requested type, so the toolbar takes the colour of a type that is not on screen.

Suppose the tabs are lighting, curtain and air conditioning, and Camera is requested. Today the first page (lighting) shows, the toolbar gets the Camera colour, no tab looks pressed and the project records Camera. Requesting Atividades always ends this way, because configurarViewPager never builds an Activities tab, even though the switch has a case for it.

Now take the case where no type is requested. onAttachedToWindow has a branch that prefers lighting and otherwise uses the first page. Its javadoc describes exactly this. But onFinishInflate always runs first. When the static field is null, it writes mListaIcon.get(0) into that field, and its own comment says that attach then receives this type. So the lighting preference never runs. If the index order ever put another type before lighting, the screen would open that other type despite the stated intent. The inflate-time marking and the attach-time choice only agree today because the first one forces its answer on the second.

The root cause is that resolving a request into a type that can be shown is spread over three places, and each does only part of it. I want one private rule that both onFinishInflate and onAttachedToWindow use, and that mostarTipoDispositivo also applies. The rule is: the requested type if the adapter's type list contains it, otherwise lighting if present, otherwise the first tab, otherwise null. It reads mAdapter.mFragmentTipo because that list shares its indices with the pages. It returns null when there is no adapter, so callers can simply skip work.

I considered keeping the fallback write in onFinishInflate and only adding a -1 check in mostarTipoDispositivo. That fixes the colour for a missing type. But the lighting preference would stay dead, and the inflate-time selection would still depend on a side effect on a static field. If onFinishInflate no longer touches the static field and calls the shared rule instead, both moments pick the same type by construction. onAttachedToWindow still consumes and clears the request as before.

Inside mostarTipoDispositivo the switch becomes unnecessary. Once the type is resolved, a single indexOf on mFragmentTipo gives its page and can never be -1. Its default branch, which left item at 0, also goes away. I resolve the type twice: once before posting, to record it on the project straight away, and again inside the delayed task. The task already rechecks mAdapter because things can change during the 50 ms, and removeFragments can empty the pages in that window. The early project write now skips a null project; today getProjetoAtivo() is dereferenced there without a check, while every other caller in the class checks it.

After jumping, the task calls dispositivoAtual and setImagemScrol with the resolved type. This matters because setCurrentItem does not trigger onPageSelected when the target page is already current. The most common target is page 0, which is already current after inflation, so the pressed icon would otherwise rely only on what onFinishInflate marked. When the page does change, onPageSelected repeats the same two calls with the same type, which does no harm.

removeFragments is part of the same problem. It empties mFragmentList but leaves mFragmentTipo and mListaIcon full. After it runs, the pager has no pages, yet the shared rule would still find types and resolve a request to a page that no longer exists. Clearing both lists keeps all three in step, as the adapter's own comment requires. setImagemScrol then sees no tabs after the pager rebuilds, so the index lookups into mListaIcon stay safe. mListaIcon is always created before the adapter, but I still check it for null to match the method's defensive style.

Here is the Camera example under the new rule. The rule returns Iluminacao, because Camera has no tab and lighting does. onFinishInflate presses the lighting icon. The attach opens page 0, colours the toolbar for lighting and records lighting on the project. Everything agrees.

For the no-request case, suppose a project whose index order puts curtains before lighting. Today the curtain tab opens, because inflation writes it into the static field. With the change, lighting opens, as the attach logic intends. A project with no lighting tab falls back to the first tab, as before. A project with no tabs at all resolves to null. Nothing is marked and mostarTipoDispositivo is not called, whereas today a request in that state would still recolour the toolbar.

Some behaviour stays as it is. A requested type that has a tab resolves to itself, so it gets the same page, icon and colour as today. The static request is still cleared on every attach. configurarViewPager still colours the toolbar for the first tab up front. The page listener is untouched.

Several comments need updating: the ones on the static field, on onFinishInflate's selection, on both methods' javadocs and on the adapter's type list. Each of them currently describes the fallback write or the parallel lists in a way that becomes false.

Tests should cover these cases. A requested type with a tab opens and presses that tab. A requested type without a tab, including Atividades, opens lighting when present and otherwise the first tab, with a matching toolbar colour and recorded project type. No request prefers lighting even when it is not first. An empty project opens nothing and leaves the request cleared. Calling removeFragments before the delayed jump runs makes the jump do nothing.

@@ -63,8 +63,8 @@
     private int retornoTamanho = Suporte.layoutComponenteAtalhoAmbiente(getResources().getDisplayMetrics());
 
     /**
-     * Static type to open on the next attach; onAttachedToWindow consumes it and resets it to
-     * null.
+     * Static type requested for the next attach; onAttachedToWindow consumes it and resets it to
+     * null. A request whose type has no tab falls back to lighting or the first tab.
      */
     private static TipoDispositivo mTipoDispositivo;
 
@@ -98,6 +98,12 @@
         }
 
         mAdapter.mFragmentList.clear();
+        // The type and icon lists share their indices with the pages, so they are emptied too;
+        // otherwise a later request could resolve to a type whose page no longer exists.
+        mAdapter.mFragmentTipo.clear();
+        if(mListaIcon != null) {
+            mListaIcon.clear();
+        }
         // Because getItemPosition returns POSITION_NONE, this notification makes the pager drop
         // every page it currently shows.
         mAdapter.notifyDataSetChanged();
@@ -138,14 +144,10 @@
         // selection is marked.
         setImagemScrol(null);
 
-        if(mListaIcon != null) {
-            // Falls back to the first tab's type. Because this writes the static field,
-            // onAttachedToWindow later receives this type as the one to open.
-            if (mTipoDispositivo == null && !mListaIcon.isEmpty()) {
-                mTipoDispositivo = mListaIcon.get(0);
-            }
-            setImagemScrol(mTipoDispositivo);
-        }
+        // Marks the tab that onAttachedToWindow will open: the requested type when it has a tab,
+        // otherwise lighting or the first tab. The static request is left untouched, so
+        // onAttachedToWindow resolves it the same way.
+        setImagemScrol(resolverTipoDispositivo(mTipoDispositivo));
     }
 
     /**
@@ -317,11 +319,16 @@
 
     /**
      * Records the type on the active project, then after a 50 ms delay jumps without animation to
-     * the page whose tab holds that type. The type's toolbar colour is applied afterwards.
+     * the page whose tab holds that type, and marks that tab and the toolbar colour. A type with
+     * no tab falls back the same way as on attach, so the page, the pressed icon, the toolbar
+     * colour and the project's shown type always agree.
      */
     private void mostarTipoDispositivo(TipoDispositivo p_dispositivo){
+        TipoDispositivo tipoInicial = resolverTipoDispositivo(p_dispositivo);
         SProject projetoAtivo = Suporte.getInstancia().getProjetoAtivo();
-        projetoAtivo.setMostrarTipoDisposito(p_dispositivo);
+        if(projetoAtivo != null && tipoInicial != null) {
+            projetoAtivo.setMostrarTipoDisposito(tipoInicial);
+        }
 
         postDelayed(() -> {
 
@@ -331,52 +338,21 @@
                 return;
             }
 
-            List<TipoDispositivo> tipoDispositivo = mAdapter.mFragmentTipo;
-
-            int item = 0;
-
-            // Each case only looks up its own type; any other value leaves item at 0. indexOf
-            // gives -1 when the type has no tab.
-            switch (p_dispositivo){
-                case Iluminacao:
-                    item = tipoDispositivo.indexOf(TipoDispositivo.Iluminacao);
-                    break;
-                case Cortina:
-                    item = tipoDispositivo.indexOf(TipoDispositivo.Cortina);
-                    break;
-                case Persiana:
-                    item = tipoDispositivo.indexOf(TipoDispositivo.Persiana);
-                    break;
-                case Alarme:
-                    item = tipoDispositivo.indexOf(TipoDispositivo.Alarme);
-                    break;
-                case Camera:
-                    item = tipoDispositivo.indexOf(TipoDispositivo.Camera);
-                    break;
-                case ARCondicionado:
-                    item = tipoDispositivo.indexOf(TipoDispositivo.ARCondicionado);
-                    break;
-                case AudioVideo:
-                    item = tipoDispositivo.indexOf(TipoDispositivo.AudioVideo);
-                    break;
-                case Fechadura:
-                    item = tipoDispositivo.indexOf(TipoDispositivo.Fechadura);
-                    break;
-                case Outros:
-                    item = tipoDispositivo.indexOf(TipoDispositivo.Outros);
-                    break;
-                case Atividades:
-                    item = tipoDispositivo.indexOf(TipoDispositivo.Atividades);
-                    break;
-                case GuiaTV:
-                    item = tipoDispositivo.indexOf(TipoDispositivo.GuiaTV);
-                    break;
-                default:
-                    break;
-            }
+            // The pages can change during the delay, so the type is resolved again here; the
+            // resolved type always has a tab, so its index is never -1.
+            TipoDispositivo tipo = resolverTipoDispositivo(p_dispositivo);
+            if(tipo == null){
+                return;
+            }
+
+            int item = mAdapter.mFragmentTipo.indexOf(tipo);
 
             mViewPager.setCurrentItem(item, false);
-            dispositivoAtual(p_dispositivo);
+
+            // onPageSelected does not fire when the page is already current, so the colour and
+            // the pressed icon are applied here as well.
+            dispositivoAtual(tipo);
+            setImagemScrol(tipo);
 
         },50);
     }
@@ -431,31 +407,49 @@
     }
 
     /**
-     * Decides which page to open when the view is attached. With no requested type it prefers
-     * lighting, otherwise the first page; it opens that page and then clears the static request so
-     * the next instance starts without one.
+     * Picks the type this screen can actually show for a request: the requested type when it has
+     * a tab, otherwise lighting when it has a tab, otherwise the first tab's type. Returns null
+     * when there is no adapter or no tab at all, so nothing is opened for a type without a page.
+     */
+    private TipoDispositivo resolverTipoDispositivo(TipoDispositivo p_pedido){
+
+        // The type list is read only when an adapter exists, because the list belongs to the
+        // adapter.
+        if(mAdapter == null){
+            return null;
+        }
+
+        List<TipoDispositivo> tipoDispositivo = mAdapter.mFragmentTipo;
+
+        if(p_pedido != null && tipoDispositivo.contains(p_pedido)){
+            return p_pedido;
+        }
+
+        if(tipoDispositivo.contains(TipoDispositivo.Iluminacao)){
+            return TipoDispositivo.Iluminacao;
+        }
+
+        if(!tipoDispositivo.isEmpty()){
+            return tipoDispositivo.get(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Decides which page to open when the view is attached. A requested type opens its own page
+     * when it has a tab; with no request, or a request without a tab, it prefers lighting,
+     * otherwise the first page. It opens that page and then clears the static request so the
+     * next instance starts without one.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The type list is read only when an adapter exists, because the list belongs to the
-        // adapter.
-        if(mTipoDispositivo==null && mAdapter != null) {
-
-            List<TipoDispositivo> tipoDispositivo = mAdapter.mFragmentTipo;
-
-            if(tipoDispositivo.contains(TipoDispositivo.Iluminacao)){
-
-                setmTipoDispositivo(TipoDispositivo.Iluminacao);
-            }else if(tipoDispositivo.size() > 0){
-
-                setmTipoDispositivo(tipoDispositivo.get(0));
-            }
-        }
-
-        if(mTipoDispositivo != null){
-            mostarTipoDispositivo(mTipoDispositivo);
+        TipoDispositivo tipoAbrir = resolverTipoDispositivo(mTipoDispositivo);
+
+        if(tipoAbrir != null){
+            mostarTipoDispositivo(tipoAbrir);
         }
 
         // Cleared whether or not a type was shown, so a stale request never carries over to a
@@ -479,8 +473,8 @@
         private final List<TabFragmentEquipamento> mFragmentList = new ArrayList<>();
 
         /**
-         * setImagemScrol and the page listener rely on this list sharing its indices with
-         * mFragmentList.
+         * setImagemScrol, the page listener and resolverTipoDispositivo rely on this list sharing
+         * its indices with mFragmentList; removeFragments empties both together.
          */
         private List<TipoDispositivo> mFragmentTipo = new ArrayList<>();
 
